Several tests in the reader tests repeat the same boilerplate. Each one that expects a document to be refused spells out its own try, fail and catch block around reading the bytes and building the trailer. The round-trip and encryption tests rebuild the same cast chain from trailer to Root to Contents to decoded text each time. This makes the tests long and easy to get subtly wrong when a case is copied. The tests should state each expectation in one line: which message a refused document gives, or what text its contents decode to. Every existing check must stay as strict as it is now.

The test class has three jobs that keep coming back in slightly different dress: reading bytes and building their trailer, checking that this fails with a given PDFException message, and fetching the decoded text of the catalog's Contents stream. Each test writes these out inline. The refusal test alone has three nearly identical try blocks. Each one calls something, calls fail(), catches PDFException and compares the message. The encryption test adds two more of the same shape at its end.

The duplication has a cost. The try block pattern is easy to break when copied. Forgetting the fail() line turns a refusal check into one that passes on success. The Contents lookup, `(StreamObject) ((DictionaryObject) read.getValue("Root")).getValue("Contents")`, appears twice in the encryption loop. It is done a third time through a separate catalog variable in the round-trip test.

I want one helper that takes the bytes and a password handler, runs `TrailerReader.readTrailer(read(pdf), handler)`, and returns the message of the PDFException it expects. If nothing is thrown, it calls fail(). An AssertionError from fail() is not a PDFException, so the catch cannot swallow it. The helper returns the message rather than taking the expected text. That is because the version case checks a prefix with startsWith, while the others check the whole message with assertEquals. Returning the message lets each caller keep exactly its present assertion, so no check becomes looser.

I could have passed the expected message in and compared inside the helper. That would force the version case either to compare the whole text, which I do not know beyond its prefix, or to grow a second helper. Another option is to pass a block of code to run, as a small interface implemented anonymously the way the password handler already is. That would be heavier than the problem warrants. All five refusals go through the same read-then-trailer path, so plain bytes and a handler are enough.

The first two refusal cases today call only read(), not readTrailer. Under the helper, both steps run. For the two inputs in question, read itself throws, so readTrailer is never reached and the message is the one read produces.

If read ever stopped refusing one of those inputs, the new form would still fail. readTrailer would either throw with a different message, such as "No trailer found.", which would not match, or succeed, which would reach fail(). Neither outcome lets a wrong behaviour through. The comment that the header alone is enough for the version to be refused therefore stays true.

Concretely, take "%PDF-1.7\n". Today read throws, the catch checks that the message starts with "Unsupported PDF version", and the test goes on. With the helper, read throws the same exception, the helper returns its message, and the same startsWith assertion runs on it.

For the encrypted file with password("wrong"), today's block catches the exception and compares against "Invalid password.". Now refusal(pdf, password("wrong")) returns that message and assertEquals compares it to the same text. The null handler case similarly yields "Document is protected.".

Alongside this, I add a small helper for reading a trailer from bytes, which replaces the `TrailerReader.readTrailer(read(...), ...)` calls in the cross-reference stream test, the round-trip test and the encryption loop. I also add one that returns the decoded Contents text for a trailer.

The first classic-file test keeps its direct call, because it needs the object table itself for assertSame. In the encryption loop, the local StreamObject variable goes away. Both the first read and the re-saved read assert that `contentsOf(read)` equals "0 0 1 rg 0 0 10 10 re f".

In the round-trip test, the final assertion uses the same helper on the read trailer. It still checks "BT (Hi) Tj ET". The assertSame between the catalog's Contents and the array reference stays as it is, since it checks identity and not text.

Naming needs a little care. The tests use local variables called trailer and read, and Java keeps method and variable names apart, so this is legal. Still, a helper called trailer next to a local called trailer reads badly. I name them trailerOf, contentsOf and refusal so that each line reads plainly. They are private static methods beside the existing read helper.

Nothing outside the class calls these tests. The write helper, the only package-private member, keeps its signature. The StreamObject import stays in use through the new helper and the other tests, and fail stays in use inside refusal.

No test behaviour changes. The same inputs are read, the same messages and values are compared with the same assertions, and each refusal still fails the test if no PDFException occurs. The tests become shorter, and a future refusal case becomes one line that cannot forget its fail().

@@ -52,6 +52,31 @@
 		return DocumentReader.readDocument(new ByteArrayInputStream(pdf));
 	}
 
+	private static DictionaryObject trailerOf(byte[] pdf, IPasswordHandler handler) throws Exception {
+		return TrailerReader.readTrailer(read(pdf), handler);
+	}
+
+	/**
+	 * Reads the bytes and builds their trailer, which must fail with a PDFException; returns its
+	 * message so that each caller can check it as strictly as it needs.
+	 */
+	private static String refusal(byte[] pdf, IPasswordHandler handler) throws Exception {
+		try {
+			trailerOf(pdf, handler);
+		} catch (PDFException e) {
+			return e.getMessage();
+		}
+		fail();
+		return null;
+	}
+
+	/**
+	 * The decoded text of the Contents stream in the trailer's Root.
+	 */
+	private static String contentsOf(DictionaryObject trailer) throws Exception {
+		return new String(((StreamObject) ((DictionaryObject) trailer.getValue("Root")).getValue("Contents")).getDecodedData());
+	}
+
 	@Test
 	public void readsAClassicFileIntoLinkedObjects() throws Exception {
 		Hashtable objects = read(SMALL_PDF.getBytes("ISO-8859-1"));
@@ -88,28 +113,13 @@
 
 	@Test
 	public void refusesWhatIsNotAPdfOrHasNoTrailer() throws Exception {
-		try {
-			// A PostScript header is refused before any object is read.
-			read("%PS-Adobe-3.0\n".getBytes());
-			fail();
-		} catch (PDFException e) {
-			assertEquals("Did not find PDF header.", e.getMessage());
-		}
-		try {
-			// The header alone is enough for the version to be refused.
-			read("%PDF-1.7\n".getBytes());
-			fail();
-		} catch (PDFException e) {
-			assertTrue(e.getMessage().startsWith("Unsupported PDF version"));
-		}
-		try {
-			// Objects with neither a trailer dictionary nor a cross-reference stream leave nothing
-			// to build a trailer from.
-			TrailerReader.readTrailer(read("%PDF-1.4\n1 0 obj 5 endobj\n".getBytes()), null);
-			fail();
-		} catch (PDFException e) {
-			assertEquals("No trailer found.", e.getMessage());
-		}
+		// A PostScript header is refused before any object is read.
+		assertEquals("Did not find PDF header.", refusal("%PS-Adobe-3.0\n".getBytes(), null));
+		// The header alone is enough for the version to be refused.
+		assertTrue(refusal("%PDF-1.7\n".getBytes(), null).startsWith("Unsupported PDF version"));
+		// Objects with neither a trailer dictionary nor a cross-reference stream leave nothing
+		// to build a trailer from.
+		assertEquals("No trailer found.", refusal("%PDF-1.4\n1 0 obj 5 endobj\n".getBytes(), null));
 	}
 
 	@Test
@@ -118,7 +128,7 @@
 				+ "2 0 obj\n<< /Type /XRef /W [1 2 1] /Root 1 0 R /Length 0 >>\nstream\n\nendstream\nendobj\n"
 				+ "startxref\n60\n%%EOF\n";
 		// There is no trailer keyword, so the XRef stream's dictionary has to supply Root.
-		DictionaryObject trailer = TrailerReader.readTrailer(read(pdf.getBytes()), null);
+		DictionaryObject trailer = trailerOf(pdf.getBytes(), null);
 
 		assertTrue(((DictionaryObject) trailer.getValue("Root")).getEntryIgnoreCase("Type").matchesName("catalog"));
 		// Only document entries such as Root are kept; W, a field of the cross-reference stream,
@@ -199,7 +209,7 @@
 		for (int n = 1; n <= 2; n++)
 			assertTrue(text.startsWith(n + " 0 obj", Integer.parseInt(lines[2 + n].substring(0, 10))));
 
-		DictionaryObject read = TrailerReader.readTrailer(read(pdf), null);
+		DictionaryObject read = trailerOf(pdf, null);
 		DictionaryObject catalog = (DictionaryObject) read.getValue("Root");
 		ArrayObject numbers = (ArrayObject) catalog.getEntryIgnoreCase("Numbers");
 		assertEquals(-7, CharUtil.toInt(numbers.get(0)));
@@ -209,7 +219,7 @@
 		// After reading, the array's reference and the catalog's Contents resolve to one stream
 		// object.
 		assertSame(catalog.getValue("Contents"), PdfObject.resolve(numbers.get(4)));
-		assertEquals("BT (Hi) Tj ET", new String(((StreamObject) catalog.getValue("Contents")).getDecodedData()));
+		assertEquals("BT (Hi) Tj ET", contentsOf(read));
 	}
 
 	private static IPasswordHandler password(final String password) {
@@ -234,31 +244,19 @@
 
 		String[] passwords = { "user", "owner" };
 		for (int i = 0; i < passwords.length; i++) {
-			DictionaryObject read = TrailerReader.readTrailer(read(pdf), password(passwords[i]));
-			StreamObject contents = (StreamObject) ((DictionaryObject) read.getValue("Root")).getValue("Contents");
-			assertEquals("0 0 1 rg 0 0 10 10 re f", new String(contents.getDecodedData()));
+			DictionaryObject read = trailerOf(pdf, password(passwords[i]));
+			assertEquals("0 0 1 rg 0 0 10 10 re f", contentsOf(read));
 			// Encrypt resolves to a StandardEncryption object, which write() hands to PdfWriter
 			// for the re-save below.
 			assertTrue(read.getValue("Encrypt") instanceof StandardEncryption);
 			// saved again with the same key, it opens again
-			read = TrailerReader.readTrailer(read(write(read)), password("user"));
-			contents = (StreamObject) ((DictionaryObject) read.getValue("Root")).getValue("Contents");
-			assertEquals("0 0 1 rg 0 0 10 10 re f", new String(contents.getDecodedData()));
+			read = trailerOf(write(read), password("user"));
+			assertEquals("0 0 1 rg 0 0 10 10 re f", contentsOf(read));
 		}
 
-		try {
-			TrailerReader.readTrailer(read(pdf), password("wrong"));
-			fail();
-		} catch (PDFException e) {
-			assertEquals("Invalid password.", e.getMessage());
-		}
-		try {
-			// With no handler at all, the reader stops with another message than for a wrong
-			// password.
-			TrailerReader.readTrailer(read(pdf), null);
-			fail();
-		} catch (PDFException e) {
-			assertEquals("Document is protected.", e.getMessage());
-		}
+		assertEquals("Invalid password.", refusal(pdf, password("wrong")));
+		// With no handler at all, the reader stops with another message than for a wrong
+		// password.
+		assertEquals("Document is protected.", refusal(pdf, null));
 	}
 }
